When a payment key matches one advance, the amount is replaced by that advance's remaining balance. If the user then clears the payment, or picks one without a single matching advance, that balance stays in the now unlocked field, and the amount typed earlier is lost. An expense can then carry a figure belonging to an advance it no longer refers to. The earlier amount should come back in those cases, with the US amount following it. An amount typed over a looked-up balance must be left alone, and nothing may carry over between expenses.

The header comment describes the job plainly: picking a payment key looks up the advance and pre-fills the amount with its remaining balance. What it does not mention is that the pre-fill destroys whatever the user had in the field. No field of the class records that earlier value; the only state carried between calls is gotRemain, which says whether the last lookup found a positive balance.

The gap shows on the second change of payment. The handler sets the flag from a remain that is still zero, which unlocks the amount, and then enters the lookup only if a payment is selected. The comment there says that with no match, or with several, the amount stays as typed. That holds for the first payment picked. After an earlier successful lookup, the figure left in the field is the previous advance's balance, not anything the user typed.

Take a user who types 40.0 and then picks a payment whose single advance has 150.0 remaining. The field shows 150.0 and is locked. The user notices the wrong payment and clears it. Under the present lines the lock goes, but 150.0 remains and 40.0 is gone. If the user picks a payment with no single advance instead, the result is the same, and this is worse, because onCheck refuses only an expense with no payment and otherwise copies the amount into the row.

With the new lines the same steps end differently. The lookup still puts 150.0 in the field and locks it, but 40.0 is kept aside. When the payment is cleared, the field is unlocked as before, 40.0 goes back in, and the US amount is worked out again. The comment about the amount staying as typed then becomes true for every change of payment, not just the first.

The simplest alternative is to set the amount to zero whenever the lookup finds nothing. I reject it because it would also wipe an amount typed before any advance was found, which today survives. Another is to leave the balance and merely warn, but that needs a message text and still makes the user retype a number the form already had. Keeping the replaced amount is small and needs nothing from outside this class except field calls it already makes.

The delicate case is a balance of zero. The existing comments and the flag logic leave the amount editable then, so the user may type over the pre-filled 0.0. If they enter 75.0 and then clear the payment, putting back the older 40.0 would overwrite newer work. So I keep two numbers: the amount the lookup replaced, and the amount the lookup left in the field. The earlier one comes back only if the field still holds the second.

That comparison is an exact one between doubles, which is usually a smell. Here both sides come from the same getNumber call on the same field, so an untouched field should give the same value twice. I read the filled value back from the field instead of keeping the raw balance, because the field may round what it is given. I also read it after setUSAmount has run, so anything that call might do to the amount is already included.

One ambiguity remains. If the balance is 0.0 and the user deliberately types 0.0 again, the field looks untouched and the earlier amount comes back. I accept that: telling the two apart would need keystroke tracking, and the outcome is a visible, editable number. A positive balance does not raise the question for the user, since the amount is locked while it stands.

Moving directly from one advance to another needs care with the order. If I simply recorded the field's content before each fill, the second lookup would record the first advance's 150.0 as the typed amount. Handing the earlier amount back before the lookup solves this: 40.0 returns first, is read as the typed amount, and is then replaced by the second balance, say 80.0. Clearing the payment afterwards gives 40.0, however many advances were tried in between.

The US amount has to follow the restored figure, otherwise the two would disagree on screen. A successful lookup already calls setUSAmount after the fill, so I only need an extra call when an amount has been handed back and no new balance has replaced it. A local boolean carries that, and the fill turns it off. I don't call resetRate on the way back, because the task is about the amount and the rate should stay as it is. The locks on country and rate set by a lookup are likewise left alone.

The kept amount belongs to one expense, so it must not outlive it. onNew already clears gotRemain before the base handling for exactly this reason, and the kept amount is dropped at the same point. onDisplay currently does nothing but call the base version. It probably runs when a different expense is put on screen, so it has to drop the kept amount as well, and before the base call, in case loading the fields itself sets off a payment change. I leave gotRemain untouched there, since changing when the lock applies is a separate question.

If onDisplay also runs as a refresh of the same expense, the kept amount is lost and a later clearing leaves the balance standing, which is today's behaviour. That is the safe direction to fail in: the form forgets a convenience, but never puts one expense's amount into another. Opening a saved expense with 150.0 and clearing its payment keeps 150.0 too, because no lookup has replaced anything by then, provided loading does not trigger one.

For the structure, I prefer three small private methods, to keep, hand back and forget, over inline assignments. The forgetting is needed from onNew, from onDisplay and after every hand-back, and three fields reset in three places would drift apart. The hand-back method reports whether it changed the field, which is what the handler needs for the US amount. Nothing visible to other classes changes, and the base handler still runs last for every message.

Tests should pin the sequences rather than single calls. Typing 40.0, picking a 150.0 advance and clearing the payment must give an unlocked 40.0 with a matching US amount; going on to a payment with several advances must do the same. Two advances in a row followed by clearing must still give 40.0. A zero balance typed over with 75.0 must keep 75.0. Finally, a new expense begun after a lookup must not receive the earlier 40.0 on its first payment change, and the same should be checked for displaying another expense.

@@ -3,7 +3,9 @@
  * looks up the advance and pre-fills the amount with its remaining balance. The gotRemain flag
  * carries the result of that lookup from onChange to protectData, which locks the amount only when
  * a positive balance was found. onNew resets the flag. onCheck refuses an expense with no payment
- * selected and otherwise copies the amount into the expense row.
+ * selected and otherwise copies the amount into the expense row. The amount that a lookup replaces
+ * is kept, and comes back when the payment is cleared or changed to one without a single advance,
+ * unless the user has typed over the balance meanwhile. onNew and onDisplay drop the kept amount.
  */
 package exc.tea;
 
@@ -22,6 +24,23 @@
    */
   private boolean gotRemain = false;
 
+  /**
+   * True from the moment a lookup fills the amount until the next payment change, new expense or
+   * display. The two amounts below mean something only while it is set.
+   */
+  private boolean amtFilled = false;
+
+  /**
+   * The amount that stood in the field before the lookup filled it.
+   */
+  private double typedAmt = 0.0;
+
+  /**
+   * The amount as read back from the field after the lookup filled it. Any other value in the
+   * field later on means that the balance has been typed over.
+   */
+  private double filledAmt = 0.0;
+
   protected void onStart(GRow drExp)
   {
     super.onStart(drExp);
@@ -35,8 +54,9 @@
   public void onNew(GRow drExp)
   {
     // Reset before the base handling so the amount lock from an earlier advance does not carry
-    // over to the new expense.
+    // over to the new expense. The same goes for the amount kept from an earlier lookup.
     gotRemain = false;
+    forgetTypedAmt();
 
     super.onNew(drExp);
   }
@@ -45,7 +65,59 @@
 
   protected void onDisplay(GRow drExp)
   {
+    // The kept amount belongs to the expense shown before. Drop it before the base handling, so
+    // that it cannot end up in the expense about to be shown.
+    forgetTypedAmt();
+
     super.onDisplay(drExp);
+  }
+
+//===========
+
+  /**
+   * Keeps the amount that a lookup has just replaced, together with the balance now in the field.
+   * The balance is read back from the field, so that any rounding done there does not make it look
+   * typed over.
+   */
+  private void keepTypedAmt(double typed)
+  {
+    typedAmt  = typed;
+    filledAmt = e.fAmt.getNumber();
+    amtFilled = true;
+  }
+
+//===========
+
+  /**
+   * Puts the kept amount back if the field still holds the balance from the lookup. An amount
+   * typed over the balance is left alone. Either way nothing is kept afterwards. Returns true if
+   * the field was set, in which case the US amount has to be worked out again.
+   */
+  private boolean restoreTypedAmt()
+  {
+    boolean restored = false;
+
+    if (amtFilled && e.fAmt.getNumber() == filledAmt)
+    {
+      e.fAmt.setNumber(typedAmt);
+      restored = true;
+    }
+
+    forgetTypedAmt();
+
+    return restored;
+  }
+
+//===========
+
+  /**
+   * Drops the kept amount, so that the next payment change leaves the field as it finds it.
+   */
+  private void forgetTypedAmt()
+  {
+    amtFilled = false;
+    typedAmt  = 0.0;
+    filledAmt = 0.0;
   }
 
 //===========
@@ -98,6 +170,11 @@
         // the lookup.
         gotRemain = remain > 0;
         e.fAmt.setProtect(gotRemain);
+
+        // Hand back the amount replaced by an earlier lookup before looking up again. Otherwise the
+        // balance of the previous advance would pass for a typed amount.
+        boolean restored = restoreTypedAmt();
+        double typed     = e.fAmt.getNumber();
 
         if (payObj != null && !payObj.equals(""))
         {
@@ -117,11 +194,21 @@
             e.resetRate();
             e.setUSAmount();
 
+            // The US amount already follows the new balance, so it needs no second update below.
+            keepTypedAmt(typed);
+            restored = false;
+
             // Etant donné que l'on a retrouve le code de l'enregistrement tous les champs sont en readonly
             e.fCtry.setProtect(true);
             e.fRate.setProtect(true);
           }
         }
+
+        // The earlier amount is back and no new balance has replaced it.
+        if (restored)
+        {
+          e.setUSAmount();
+        }
       }
     }
 
